The widget box misbehaves when its size goes below zero. If the padding is wider or taller than the box, for instance because layout runs before the bar has its final width, the child gets a negative width or height. Layout only resizes children whose size is exactly 0, so that child then stays broken for good. Negative sizes also reach the painter as clip and fill rectangles. A negative width or height should count as an empty box. Empty boxes and empty paint regions should paint nothing, and children should size themselves properly once the parent has room.

Layout in this widget works on one rule. A child whose width or height is 0 has no size of its own, so `layout()` gives it the parent's inner box: the parent's width minus left and right padding, and its height minus top and bottom padding. That difference is never checked. Suppose a bar has padding (1, 0, 0, 0), height 20 and a width still at 0 when `layout()` first runs. Its sizeless child gets `setBounds(0, 0, -1, 20)`.

That one bad value then sticks. The resize check is `child.bounds[2] == 0 || child.bounds[3] == 0`. A width of -1 is not 0, and the height 20 is not 0 either. Once the bar receives its real width, say 240, and lays out again, the child keeps width -1 and never receives the 239 it should have. The bad value also spreads. The child's own `layout()` subtracts its own padding from -1 and hands even smaller numbers to its children.

The painting side never considers negative sizes either. `paint(Painter)` calls `painter.clipRect(x, y, bounds[2], bounds[3])` with whatever the box holds, and then `paintSelf` calls `fill`, which passes `w` and `h` straight to `fillRect` or `applyFilter`. `ButtonWidget` calls `fill` with its own width and height too. What a painter does with a rectangle of width -1 is its own business. It is probably nothing, but nothing in this class guarantees that, and the blend filter especially may not expect it. `paint(Painter, int[])` passes a caller's region to `clipRect` in the same unchecked way.

I want one reading of sizes throughout the class: a width or height below zero means an empty box. I'll add a small private helper, `nonNegative`, that turns a negative value into 0, and apply it where sizes come in. `setBounds`, `setWidth` and `setHeight` store the clamped value. So a negative size set through them becomes 0, which is the class's existing marker for "no own size". The next layout then fits that widget to its parent's inner box. That is the closest thing the class has to a sensible meaning for such input. Positive sizes, the only ones callers pass on purpose, such as the full-screen `setBounds(0, 0, screenWidth, screenHeight)` elsewhere in the program, are stored exactly as before.

Clamping the setters alone is not enough, because `bounds` is a public array. Other code reads it, for example a menu subtracts `tabBar.bounds[3]` from its available height. Code like that could just as well write to it. So `layout()` changes in two ways. It works out the inner box once per call, clamped to zero. And its resize check becomes `<= 0` instead of `== 0`, so a child that picked up a negative size some other way is repaired on the next layout instead of being stuck.

Another option would be to keep `layout()` as it is and refuse to lay out while padding is larger than the box. That only moves the problem: the child would keep whatever it had before. An empty inner box is better, because a child at 0 by 0 matches the "no own size" check and grows back as soon as the parent has room.

With the new code the same example goes like this. The first layout gives the child `(0, 0, 0, 20)`. The second, at width 240, sees `bounds[2] <= 0`, so it sets `(0, 0, 239, 20)`. If the padding is 10 on each side and the bar is only 15 wide, the inner width is `nonNegative(15 - 20)`, which is 0, rather than -5.

Painting gets guards in three places. `paint(Painter)` returns early when its own width or height is 0 or below. Its children are clipped to that box anyway, so with an intersecting clip, which the painter probably has, nothing visible is lost. `paint(Painter, int[])` returns early when the region's width or height is 0 or below. `fill` returns when `w` or `h` is 0 or below, the same way it already returns for the colour 0. This also protects `ButtonWidget` and any other subclass that fills boxes of its own. I'm leaving `findAt` alone. Its check `x >= left + bounds[2]` already rejects every point when the width is 0 or negative, so it needs no change. Padding values themselves also stay unclamped. A negative padding only makes the inner box larger, and the clip keeps children inside the box anyway.

The comments on `setBounds`, `layout`, `paint`, `paint(Painter, int[])` and `fill` must describe the new behaviour. The `layout` comment in particular currently says a widget "without its own size" takes the inner box, and that now includes negative sizes. Nothing else changes: flags, listeners, hit testing and the colour rules in `fill` behave exactly as before for boxes with a positive size.

A test should cover four cases. First, padding larger than the box: a parent with width 0 and padding (1, 0, 0, 0) lays out a sizeless child, then gets width 240 and lays out again, and the child ends at width 239, not stuck at -1. Second, `setWidth(-5)` stores 0. Third, a child whose `bounds[2]` is written to -3 directly is resized by the next `layout()`. Fourth, painting a widget with width 0, or passing a region with height 0, makes no clip or fill calls on the painter.

@@ -33,11 +33,17 @@
     /** Told of presses (0) and releases (2) through onCanvasAction. */
     public AppContext listener;
 
+    /** Sets the box; a negative width or height is taken as none, so layout gives the widget the parent's inner box. */
     public final void setBounds(int x, int y, int w, int h) {
         bounds[0] = x;
         bounds[1] = y;
-        bounds[2] = w;
-        bounds[3] = h;
+        bounds[2] = nonNegative(w);
+        bounds[3] = nonNegative(h);
+    }
+
+    /** The value, or 0 when it is negative: a width or height below zero means an empty box. */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public final void setX(int x) {
@@ -48,12 +54,14 @@
         bounds[1] = y;
     }
 
+    /** Sets the width; a negative one is stored as 0. */
     public final void setWidth(int w) {
-        bounds[2] = w;
-    }
-
+        bounds[2] = nonNegative(w);
+    }
+
+    /** Sets the height; a negative one is stored as 0. */
     public final void setHeight(int h) {
-        bounds[3] = h;
+        bounds[3] = nonNegative(h);
     }
 
     public final void setPadding(int left, int top, int right, int bottom) {
@@ -105,12 +113,18 @@
         return parent == null ? bounds[1] : parent.screenY() + parent.padding[1] + bounds[1];
     }
 
-    /** Lays out the children: a widget without its own size takes the inner box of this one. */
+    /**
+     * Lays out the children: a widget without its own size (a width or height of 0 or below) takes the inner box of
+     * this one. Padding wider or taller than the box leaves an empty inner box rather than a negative one, so the
+     * child is sized again once this widget grows.
+     */
     public void layout() {
+        int innerWidth = nonNegative(bounds[2] - padding[0] - padding[2]);
+        int innerHeight = nonNegative(bounds[3] - padding[1] - padding[3]);
         for (int i = 0; i < children.size(); i++) {
             BottomBar child = get(i);
-            if (child.bounds[2] == 0 || child.bounds[3] == 0) {
-                child.setBounds(0, 0, bounds[2] - padding[0] - padding[2], bounds[3] - padding[1] - padding[3]);
+            if (child.bounds[2] <= 0 || child.bounds[3] <= 0) {
+                child.setBounds(0, 0, innerWidth, innerHeight);
             }
             child.layout();
         }
@@ -177,9 +191,9 @@
         }
     }
 
-    /** Paints the widget and its children. */
+    /** Paints the widget and its children; a widget with an empty box paints nothing, as its clip would hide it all. */
     public final void paint(Painter painter) {
-        if (!isVisible()) {
+        if (!isVisible() || bounds[2] <= 0 || bounds[3] <= 0) {
             return;
         }
         painter.save();
@@ -193,8 +207,11 @@
         painter.restore();
     }
 
-    /** Paints the widget and its children inside the region (x, y, w, h in screen coordinates) only. */
+    /** Paints the widget and its children inside the region (x, y, w, h in screen coordinates) only; an empty region paints nothing. */
     public final void paint(Painter painter, int[] region) {
+        if (region[2] <= 0 || region[3] <= 0) {
+            return;
+        }
         painter.save();
         painter.clipRect(region[0], region[1], region[2], region[3]);
         paint(painter);
@@ -206,10 +223,13 @@
         fill(painter, color, x, y, bounds[2], bounds[3]);
     }
 
-    /** Fills a box with a colour as the color field takes it: 0 paints nothing, plain RGB fills, ARGB is blended. */
+    /**
+     * Fills a box with a colour as the color field takes it: 0 paints nothing, plain RGB fills, ARGB is blended. A box
+     * with a width or height of 0 or below paints nothing.
+     */
     static void fill(Painter painter, int argb, int x, int y, int w, int h) {
         int alpha = argb >>> 24;
-        if (argb == 0) {
+        if (argb == 0 || w <= 0 || h <= 0) {
             return;
         }
         if (alpha == 0 || alpha == 255) {
